On a big build the crate lists more material rows than fit its window, and the mouse wheel is the only way to reach the rest, one row per notch. The scrollbar beside the cells is only a picture: clicking or dragging it does nothing, and someone without a wheel cannot scroll at all.

Make the bar work: drag it, or click its track to jump there. Page Up, Page Down, Home and End should scroll as well, ahead of anything else bound to them. The bar should follow the player's hand rather than wait for the server, and scrolling past either end should ask nothing.

The crate screen draws a scrollbar at `x + W - 7`, starting 32 px below the window's top and `rows * 28 - 2` px tall, and feeds it `menu.scrollRow()`, the rows shown and `menu.rows()`. Nothing else ties the mouse to it. A left press there falls through `mouseClicked` to the superclass, which knows nothing of this bar. The only scrolling is in `mouseScrolled`, where a notch becomes `press(0)` or `press(1)`.

So a player with a touchpad that has no scroll gesture, or a mouse with a broken wheel, cannot see the later materials at all, and everyone else walks there a row at a time. A bar that looks grabbable and isn't is worse than none. I want it to behave as it looks, and I want the paging keys to do the same job from the keyboard.

The row itself belongs to the server. `press` only hands a button id to the game mode, and the ids this screen uses for scrolling are relative: 0 is one up, 1 is one down. An absolute "go to row N" id would be neater, but it would need the menu to understand it, and the id space is already shared with the row report at 100 plus and the helper picks at 200 plus. I keep the protocol as it is and send as many single steps as the distance needs. The count is bounded by the number of hidden rows, so even a full sweep of the bar is a handful of small messages.

Relative steps bring the one real difficulty. `menu.scrollRow()` probably changes only after the server has answered, so during a drag it lags behind. If each mouse move computed its distance from that stale value, two quick moves would both send the same steps and the list would overshoot. I therefore keep my own note, `askedRow`, of the row the steps sent so far lead to, and measure the next distance from there. Minus one means nothing is outstanding and the menu's row is the truth.

That note also solves how the bar looks. Passing `currentRow()` to `AllayGui.scrollbar` instead of the menu's row lets the thumb follow the hand at once, while the cells catch up when the answer arrives. With nothing outstanding, `currentRow()` returns `menu.scrollRow()`, so a crate nobody is scrolling is drawn exactly as it is now.

The note must not outlive its use. `containerTick` drops it once the menu's row matches it, and gives up after 20 ticks if it never does, so a step the server turned down leaves the bar wrong for about a second at most after the player lets go. While the bar is held I leave the note alone, since the hand is still deciding. `init` clears both the note and the hold, next to where it already drops the popup, because a resize moves the bar away from the grip.

For the geometry I assume the thumb's length is in proportion to the rows shown, which is how such a bar is usually drawn; how `AllayGui` rounds it, or whether it sets a minimum length, still has to be checked. Under that assumption one row is the bar's height divided by `menu.rows()`, and the thumb's top sits at the current row times that. A press on the thumb remembers how far down it was gripped, so it doesn't jump under the cursor. A press elsewhere on the track puts the thumb's middle at the cursor and carries on as a drag.

Take a crate showing 3 rows out of 12. The bar is 3 × 28 − 2 = 82 px tall, a row is about 6.8 px and the thumb 20.5 px. A press 40 px down the track, with the list at the top, misses the thumb, so the grip is 10.25, and (40 − 10.25) × 12 / 82 is about 4.35, which rounds to row 4: four `press(1)` calls. At 81 px the same sum gives about 10.35, rounds to 10 and is clamped to the last row, 9. Under the present lines both presses send nothing, and row 9 takes nine notches.

The keys reuse the same path. With that crate at row 0, Page Down goes to row 3, End to row 9, and Page Up from row 2 clamps to 0. I handle them before the superclass sees the key, because I am not sure it reports unhandled keys as such. The cost is that a player who has bound one of these keys to something that works in containers loses that binding here, but only while there are rows to scroll. I take the key numbers and the left button from `InputConstants` rather than writing more bare numbers like the 41 used for Escape.

The wheel has to go through the same method. If it kept calling `press` on its own, a notch in the middle of a drag would move the server's row without moving my count, and the two would disagree until the player let go. A notch in the middle still sends one step. The only difference is at the ends: today a notch up at row 0 sends `press(0)` anyway, and now it sends nothing, because the goal is clamped to where the list already is. The notch is still reported as handled.

The layers on top keep their rule that the crate beneath is frozen. `mouseClicked` tries the bar only after the popup has had its turn, and the paging keys check `frozen()`, the same test `mouseScrolled` makes now. A helpers answer can open a list while the bar is being dragged, so `mouseDragged` checks it too: it swallows the movement without scrolling. The release is handled whatever is open, so the hold ends properly.

A release can also go missing, say when the window loses focus mid-drag. I don't want that to leave the bar glued to the mouse, so any press that gets as far as the bar test sets `barHeld` afresh, true only for a left press on the bar. While the bar is held, drags and the left release stay out of the superclass, which never saw the press and would probably read them as part of a slot drag.

The row total can shrink during a drag if the server changes the list. `currentRow()` limits the note to `lastRow()`, so the thumb never runs past the track, and the drag sum multiplies by `menu.rows()` instead of dividing by it, so a total of zero is harmless. One small gap stays: going away and back within a single tick makes the note match a menu row that hasn't moved yet, and it is dropped early. The next steps are then counted from a row that is about to be right again, which I accept.

A test should pin the number and direction of the steps: 3 shown of 12, a press at 40 px gives four downs, further movement within the same row gives none, and dragging back to the top gives four ups even if the menu's row has not changed in between. It should also check that a press on the thumb sends nothing, that the wheel at either end sends nothing, that a crate whose rows all fit ignores both the bar and the keys, and that neither moves the list while a popup is open.

@@ -1,5 +1,6 @@
 package com.renronix.allayfolks.client.screen;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.renronix.allayfolks.build.BuilderPayloads;
 import com.renronix.allayfolks.client.BuildChoiceMenu;
 import com.renronix.allayfolks.menu.BuilderCrateMenu;
@@ -42,6 +43,11 @@
     private AllayGui.AllayButton takeAll;
     private AllayGui.AllayButton changesButton;
     private final AllayGui.ShiftHints hints = new AllayGui.ShiftHints();
+    private static final int ASK_TICKS = 20; // the server's row not there in this long, we believe the menu again
+    private boolean barHeld;             // the scrollbar is being dragged
+    private double barGrip;              // how far below the thumb's top the mouse holds it
+    private int askedRow = -1;           // the top row our scroll steps lead to, or -1 when none are under way
+    private int askedWait;               // ticks left before askedRow is given up
 
     public BuilderCrateScreen(BuilderCrateMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, W, BuilderCrateMenu.height(menu.shownRows()));
@@ -160,6 +166,8 @@
         // Cleared after the widgets are rebuilt; a list kept from before a resize would point at
         // the old layout.
         popup = null; // a re-init (resize) mustn't leave a list painting over deleted buttons
+        barHeld = false; // the bar has moved from under the mouse
+        askedRow = -1;
         showButtons();
     }
 
@@ -278,7 +286,33 @@
             if (p.click(mouseX, mouseY) && popup == p) { popup = null; sureIndex = -1; }
             return true; // the click never reaches the screen behind
         }
+        // A left press on the scrollbar takes hold of it. Any other press that gets this far lets
+        // go, so a release that never arrived cannot leave the bar held.
+        barHeld = button == InputConstants.MOUSE_BUTTON_LEFT && onBar(mouseX, mouseY);
+        if (barHeld) {
+            grabBar(mouseY);
+            return true;
+        }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(net.minecraft.client.input.MouseButtonEvent event,
+                                 double dragX, double dragY) {
+        if (!barHeld) return super.mouseDragged(event, dragX, dragY);
+        // A helpers list can open in the middle of a drag; the rows stay put beneath it.
+        if (!frozen()) dragBar(event.y());
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(net.minecraft.client.input.MouseButtonEvent event) {
+        // The press never reached the slots, so its release doesn't either.
+        if (barHeld && event.button() == InputConstants.MOUSE_BUTTON_LEFT) {
+            barHeld = false;
+            return true;
+        }
+        return super.mouseReleased(event);
     }
 
     @Override
@@ -291,6 +325,8 @@
             popup = null; sureIndex = -1;
             return true;
         }
+        // The paging keys move the material rows, unless a list or the choice lies on top.
+        if (!frozen() && scrollKey(keyCode)) return true;
         return super.keyPressed(event);
     }
 
@@ -371,6 +407,10 @@
     protected void containerTick() {
         super.containerTick();
         showButtons(); // the footer follows the menu's state
+        // Once the menu shows the row we asked for, or has had long enough to, its own row counts
+        // again. While the bar is held the hand is still deciding.
+        if (askedRow >= 0 && !barHeld
+                && (menu.scrollRow() == currentRow() || --askedWait <= 0)) askedRow = -1;
         // Called only for its side effect; the result is discarded.
         if (choiceTarget() != null) BuildChoiceMenu.changes(choiceTarget()); // keeps this crate's changes at hand
         // Screenshot pages: open the helpers list, and on "_sure" pages pick the first building helper.
@@ -459,8 +499,9 @@
             g.blitSprite(RenderPipelines.GUI_TEXTURED, AllayGui.sprite(variant, "slot"), cx + 8 - 1, cy + 2 - 1, 18, 18);
         }
         // The scrollbar beside the material rows.
-        AllayGui.scrollbar(g, x + W - 7, y + 32, rows * 28 - 2,
-                menu.scrollRow(), rows, menu.rows());
+        // It shows the row asked for, so the thumb follows the hand and not the server's answer.
+        AllayGui.scrollbar(g, x + W - 7, barTop(), barHeight(),
+                currentRow(), rows, menu.rows());
         if (menu.done()) {
             if (menu.cellItem(0) == null) {
                 // The empty shelves: a line asking for the leftovers to be
@@ -614,12 +655,83 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (popup != null || BuildChoiceMenu.isOpen()) return true; // the backdrop swallows scrolls too
-        // 0 scrolls up and 1 down. Scrolling only goes to the server when the menu has more rows
-        // than fit.
-        if (scrollY != 0 && menu.rows() > rows)
-            return press(scrollY > 0 ? 0 : 1);
+        if (frozen()) return true; // the backdrop swallows scrolls too
+        // One row a notch. Scrolling only goes to the server when the menu has more rows than fit.
+        if (scrollY != 0 && menu.rows() > rows) {
+            scrollTo(currentRow() + (scrollY > 0 ? -1 : 1));
+            return true;
+        }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /** Whether a list or the choice menu lies over the crate. */
+    private boolean frozen() {
+        return popup != null || BuildChoiceMenu.isOpen();
+    }
+
+    private int barTop() {
+        return topPos + 32;
+    }
+
+    private int barHeight() {
+        return rows * 28 - 2;
+    }
+
+    /** The furthest the material rows can scroll; 0 when they all fit. */
+    private int lastRow() {
+        return Math.max(0, menu.rows() - rows);
+    }
+
+    /** The top row as the player should see it: the one asked for, else the menu's own. */
+    private int currentRow() {
+        return askedRow < 0 ? menu.scrollRow() : Math.min(askedRow, lastRow());
+    }
+
+    /** Scrolls to a top row, held within the list. */
+    private void scrollTo(int row) {
+        int goal = Mth.clamp(row, 0, lastRow());
+        int at = currentRow();
+        // The server only knows single steps: 0 scrolls up and 1 down. They are counted from the
+        // row already asked for, since the menu's own row trails behind until the answer comes.
+        for (; at < goal; at++) press(1);
+        for (; at > goal; at--) press(0);
+        askedRow = goal;
+        askedWait = ASK_TICKS;
+    }
+
+    /** Page Up, Page Down, Home and End; false for any other key, or when every row fits. */
+    private boolean scrollKey(int keyCode) {
+        if (menu.rows() <= rows) return false;
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> scrollTo(currentRow() - rows);
+            case InputConstants.KEY_PAGEDOWN -> scrollTo(currentRow() + rows);
+            case InputConstants.KEY_HOME -> scrollTo(0);
+            case InputConstants.KEY_END -> scrollTo(lastRow());
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Over the scrollbar, out to the window's edge — and only when there is something to scroll. */
+    private boolean onBar(double mouseX, double mouseY) {
+        return menu.rows() > rows
+                && mouseX >= leftPos + W - 7 && mouseX < leftPos + W
+                && mouseY >= barTop() && mouseY < barTop() + barHeight();
+    }
+
+    /** Takes hold of the thumb where it was pressed; a press on the bare track brings its middle there. */
+    private void grabBar(double mouseY) {
+        double rowPx = (double) barHeight() / menu.rows();
+        double thumbTop = barTop() + currentRow() * rowPx;
+        double thumbLen = rows * rowPx;
+        boolean onThumb = mouseY >= thumbTop && mouseY < thumbTop + thumbLen;
+        barGrip = onThumb ? mouseY - thumbTop : thumbLen / 2;
+        dragBar(mouseY);
+    }
+
+    /** Scrolls to the row nearest to where the held thumb's top now is. */
+    private void dragBar(double mouseY) {
+        scrollTo((int) Math.round((mouseY - barGrip - barTop()) * menu.rows() / barHeight()));
     }
 
     private boolean press(int button) {
